While a game is being opened, only the load-game and start-button notifications are held back until the queue is replayed. Moves and game-delay notices still go straight to the listeners. So a move that arrives after a held game description reaches the screen before the game it belongs to, and a delay notice can come before the game exists. Anything that arrives while caching is on should be held in the same queue. Replay should then give listeners the exact sequence they would have seen live.

Right now the state relay has two kinds of traffic. The first kind is loadGame and onStartButtonVisibility. While the static IS_NEED_CACHE flag is true, each of these builds an EventState, tags it with GAME_PROGRESS or START_BUTTON, and appends it to cachedEvents. loadEventsState later walks that list in order, dispatches each entry to the mahjong listeners, and removes what it replayed. The second kind is onMoveRecieved and onGameDelayReceived. These ignore the flag and loop over the listeners at once.

That split breaks ordering. Take a concrete sequence while caching is on: loadGame with the description {"deal":1}, then onMoveRecieved with {"move":1}, then loadEventsState. Under the present lines the listener receives onMoveReceived("{\"move\":1}") immediately, while the description sits in the queue. Only at replay does onLoadGameReceived("{\"deal\":1}") arrive. The listener is asked to apply a move to a game it has not loaded yet. onGameDelayReceived has the same flaw. A delay notice during opening is delivered before the load-game and start-button events it logically follows. The file's own header comment says outright that moves and game-delay notices are always forwarded at once, so the behaviour is deliberate but incomplete. The purpose of the cache is to hold back everything until the screen is ready, and two event kinds currently slip past it.

The fix I want is for every listener-bound notification to respect IS_NEED_CACHE. While the flag is set, nothing reaches a listener directly; all four kinds go into the one cachedEvents list in arrival order. loadEventsState replays them in that same order. With the same example under the new lines, nothing is delivered during the first two calls. At replay the listener gets onLoadGameReceived("{\"deal\":1}") followed by onMoveReceived("{\"move\":1}"), which is the order they arrived in.

For storage I extend the private Event enum with MOVE and GAME_DELAY. The enum is private and the stored strings never leave the process, so nothing outside the class can depend on the set of values. A move is already a string the listener consumes as-is, so, like the game description, I store it unchanged as the jsonParams of its EventState. Wrapping it in Gson would just add a round-trip with no benefit, and could change the text the listener receives. The delay flag is a boolean, so I encode it exactly as the start-button flag is encoded today: new Gson().toJson(new JsonPrimitive(isGameDelay)), giving "true" or "false". At replay I decode it with new Gson().fromJson(..., Boolean.class), the same mechanism the START_BUTTON case already uses. For example, onGameDelayReceived(true) while caching stores "true". At replay that becomes Boolean.TRUE, which is unboxed into onGameDelayReceived(true) on each mahjong listener.

Once four methods build queue entries, the three-step construction would be repeated four times: new EventState, setEvent, setJsonParams, then add it if cachedEvents is not null. I pull that into one private cacheEvent(Event, String) helper and have loadGame, onStartButtonVisibility, onMoveRecieved and onGameDelayReceived all go through it. This keeps the null check on cachedEvents in one place and guarantees that every event kind is appended the same way, at the end of the list. Arrival order is the whole point of the change, so that matters. I considered also folding the listener loops into per-event notify helpers shared by the live path and the replay switch. That would be tidier, but it would touch every method body a second time for no behavioural gain. The file's existing style writes those loops inline in each place, so I keep them inline.

The live path of each method is untouched in substance. When IS_NEED_CACHE is false, loadGame still calls onLoadGameReceived and onStartButtonVisibility still calls the listener's onStartButtonVisibility. onMoveRecieved and onGameDelayReceived now sit in the else branch of an IS_NEED_CACHE check, but their loops are identical to today's. They still skip listeners that are only the plain base type. setGameInProgress(true) in loadGame stays ahead of the caching check, so the in-progress flag is still set even when the notification is deferred.

In loadEventsState the switch gains two cases. MOVE loops over the listeners and passes event.getJsonParams() to onMoveReceived. GAME_DELAY decodes the stored text into a Boolean and passes it to onGameDelayReceived. One Java detail matters here. All cases of a switch share a single block scope, and the START_BUTTON case declares the locals jsonParams and isStartButtonActive. The GAME_DELAY case therefore needs its own distinct name, isGameDelay. It also has to read event.getJsonParams() directly instead of reusing jsonParams, because jumping straight to that case would leave jsonParams unassigned and the code would not compile. Each new case ends in break and falls through to the existing alreadyLoadedEvents.add(event), so the removal by identity after the loop covers the new kinds as well.

The comments need mending because this makes some of them false. The header currently claims that moves and game-delay notices are always forwarded at once. It also lists only the game description and the start-button flag as possible payloads. I rewrite it to say that all four kinds are queued while the flag is set, that the payload may also be the move text or the encoded delay flag, and that replay reproduces the live sequence. The Javadoc on IS_NEED_CACHE names only loadGame and onStartButtonVisibility as the queuing methods, so it must list onMoveRecieved and onGameDelayReceived too. The comment on the start-button encoding, about fitting the same string slot as a game description, stays true.

Some edge cases need checking. If caching is switched on and never turned off, moves now accumulate in cachedEvents until the next loadEventsState instead of reaching the screen. Load-game events already behave this way, and the activity probably clears the flag once it has replayed the queue, since it sets IS_NEED_CACHE both to true and to false. Still, that ordering in the activity is worth checking, because moves make a stalled queue much more visible than a held start button. If no mahjong listener is registered at replay time, the replayed events are dropped and removed, exactly as today. If a stored boolean somehow decoded to null, unboxing would throw. That can only happen with text the class never writes itself, and the START_BUTTON path already has the same property.

One risk I am leaving as it is: loadEventsState iterates cachedEvents with a for-each. If a listener, while handling a replayed event, causes another notification that gets cached because the flag is still true, the next step of the for-each after that append would throw ConcurrentModificationException. That was already possible with load-game and start-button events. Routing moves through the cache does not introduce it, so I leave the iteration alone rather than widen this change.

Callers that need checking are few. onStartOpenGame still only sets the flag. The points map and its accessors are untouched, so the sharing helper that reads getPointsBySeat is unaffected. The factory still constructs the state from a table. The public method signatures keep their names and parameters, including the misspelled onMoveRecieved override, so nothing that calls or overrides them changes.

What does change visibly is timing. With caching on, a listener no longer receives moves or delay notices between the cached events. It receives them during loadEventsState, in arrival order. The existing test does exactly this: it calls onStartButtonVisibility(true), loadGame with {"deal":1}, onMoveRecieved with {"move":1}, and then loadEventsState. So its expectations about when the move arrives may need adjusting.

A good test registers a recording mahjong listener and turns caching on. It then fires a start-button event, a load-game event, a move and a game-delay notice. It asserts that nothing was recorded before loadEventsState, and that afterwards the recorded calls are start button, load game, move and game delay in exactly that order, with the original values: true, {"deal":1}, {"move":1}, and the delay flag. A second loadEventsState should then record nothing, which shows the queue was emptied. Finally, with IS_NEED_CACHE set to false, a move and a delay notice should reach the listener immediately, confirming the live path is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Relays mahjong game events from the base game state to listeners that implement the mahjong
- * listener interface. While the static IS_NEED_CACHE flag is set, load-game and start-button
- * events are not delivered. Instead they are queued as EventState entries, each holding an Event
- * kind and a JSON string. The string is the game description, or the start-button flag encoded
- * with Gson. loadEventsState later replays the queue in arrival order and empties it, while moves
- * and game-delay notices are always forwarded at once. A separate seat-to-points map stores scores
- * that callers set and read.
+ * listener interface. While the static IS_NEED_CACHE flag is set, no event is delivered: load-game,
+ * start-button, move and game-delay events are all queued as EventState entries, each holding an
+ * Event kind and a JSON string. The string is the game description, the move text, or the
+ * start-button or game-delay flag encoded with Gson. loadEventsState later replays the queue in
+ * arrival order and empties it, so listeners see the same sequence they would have seen live. A
+ * separate seat-to-points map stores scores that callers set and read.
  */
 package com.zalrilin.redmahjonggc.game;
 
@@ -25,8 +25,9 @@
 public class GameState extends BaseGameState
 {
 	/**
-	 * Static, so it is shared by every GameState instance; while true, loadGame and
-	 * onStartButtonVisibility queue their events instead of notifying listeners.
+	 * Static, so it is shared by every GameState instance; while true, loadGame,
+	 * onStartButtonVisibility, onMoveRecieved and onGameDelayReceived queue their events instead
+	 * of notifying listeners.
 	 */
 	public static boolean IS_NEED_CACHE = true;
 
@@ -43,7 +44,7 @@
 
 	private enum Event
 	{
-		START_BUTTON, GAME_PROGRESS,
+		START_BUTTON, GAME_PROGRESS, MOVE, GAME_DELAY,
 	}
 
 
@@ -154,11 +155,16 @@
 	@Override
 	public void onGameDelayReceived(final boolean isGameDelay)
 	{
-		// Listeners of the plain base type are skipped; only the mahjong listener has
-		// onGameDelayReceived.
-		for (final OnGameStateChangedListener listener : listeners) {
-			if (listener instanceof OnGameMahjongStateChangedListener) {
-				((OnGameMahjongStateChangedListener) listener).onGameDelayReceived(isGameDelay);
+		if (IS_NEED_CACHE) {
+			// Encoded the same way as the start-button flag, so loadEventsState decodes it with Gson.
+			cacheEvent(Event.GAME_DELAY, new Gson().toJson(new JsonPrimitive(isGameDelay)));
+		} else {
+			// Listeners of the plain base type are skipped; only the mahjong listener has
+			// onGameDelayReceived.
+			for (final OnGameStateChangedListener listener : listeners) {
+				if (listener instanceof OnGameMahjongStateChangedListener) {
+					((OnGameMahjongStateChangedListener) listener).onGameDelayReceived(isGameDelay);
+				}
 			}
 		}
 	}
@@ -175,12 +181,7 @@
 		setGameInProgress(true);
 
 		if (IS_NEED_CACHE) {
-			final EventState eventState = new EventState();
-			eventState.setEvent(Event.GAME_PROGRESS);
-			eventState.setJsonParams(gameDescription);
-			if (cachedEvents != null) {
-				cachedEvents.add(eventState);
-			}
+			cacheEvent(Event.GAME_PROGRESS, gameDescription);
 		} else {
 			for (final OnGameStateChangedListener listener : listeners) {
 				if (listener instanceof OnGameMahjongStateChangedListener) {
@@ -199,14 +200,7 @@
 			// same String slot as a game description; loadEventsState decodes it back with Gson.
 			final String jsonParams = new Gson().toJson(new JsonPrimitive(isEnabled));
 
-			final EventState eventState = new EventState();
-			eventState.setEvent(Event.START_BUTTON);
-			eventState.setJsonParams(jsonParams);
-
-			if (cachedEvents != null) {
-				cachedEvents.add(eventState);
-			}
-
+			cacheEvent(Event.START_BUTTON, jsonParams);
 		} else {
 			for (final OnGameStateChangedListener listener : listeners) {
 				if (listener instanceof OnGameMahjongStateChangedListener) {
@@ -247,6 +241,23 @@
 						}
 					}
 					break;
+				case MOVE:
+					for (final OnGameStateChangedListener listener : listeners) {
+						if (listener instanceof OnGameMahjongStateChangedListener) {
+							((OnGameMahjongStateChangedListener) listener).onMoveReceived(event.getJsonParams());
+						}
+					}
+					break;
+				case GAME_DELAY:
+					// Read from the event directly: jsonParams above is not assigned when this case
+					// is entered.
+					final Boolean isGameDelay = new Gson().fromJson(event.getJsonParams(), Boolean.class);
+					for (final OnGameStateChangedListener listener : listeners) {
+						if (listener instanceof OnGameMahjongStateChangedListener) {
+							((OnGameMahjongStateChangedListener) listener).onGameDelayReceived(isGameDelay);
+						}
+					}
+					break;
 			}
 
 			alreadyLoadedEvents.add(event);
@@ -260,10 +271,30 @@
 	@Override
 	public void onMoveRecieved(String move)
 	{
-		for (final OnGameStateChangedListener listener : listeners) {
-			if (listener instanceof OnGameMahjongStateChangedListener) {
-				((OnGameMahjongStateChangedListener) listener).onMoveReceived(move);
-			}
+		if (IS_NEED_CACHE) {
+			// The move is already the text the listener consumes, so it is stored as it is, like a
+			// game description.
+			cacheEvent(Event.MOVE, move);
+		} else {
+			for (final OnGameStateChangedListener listener : listeners) {
+				if (listener instanceof OnGameMahjongStateChangedListener) {
+					((OnGameMahjongStateChangedListener) listener).onMoveReceived(move);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Appends one held notification to the end of cachedEvents, so replay keeps arrival order.
+	 */
+	private void cacheEvent(final Event event, final String jsonParams)
+	{
+		final EventState eventState = new EventState();
+		eventState.setEvent(event);
+		eventState.setJsonParams(jsonParams);
+		if (cachedEvents != null) {
+			cachedEvents.add(eventState);
 		}
 	}
 
